The cardio test exposes helpers for reaching the cardio tab and for carrying a session through its countdown, but nothing for what comes next. Another test that wants to feed a started workout GPS movement, or end it and look at what was saved, has to copy the test's inline fix loop and its stop-and-confirm sequence. Those copies would drift from the main test. Other workout tests should be able to use the same steady northward run and the same stop, confirm and save steps, and get back the two screens opened after saving.

The file has two public static helpers, homeOnCardioTab and startWorkout. Another workout test already uses them and calls startWorkout twice on the same home screen, so it ends the first workout somehow in between. The rest of a workout's life is written only inside the single test method. That covers the loop that sends 200 fixes north one second apart, the lone fix at index 205 after the satellites return, and the block that taps stop, confirms the dialog, waits five seconds, checks IDLE and finishing, and pulls the two started intents. A second test that needs any of this has to copy it.

The part most likely to go wrong when copied is the stop sequence. It depends on three details. ShadowDialog.getLatestDialog must be the stop confirmation. The positive button must be the one that ends the session. And the records intent comes out of getNextStartedActivity before the history intent. A copy that reads the intents in the other order would compare class names against the wrong screens. The fix loop is simpler, but its start latitude, longitude and per-step increment are magic numbers that have to match if another test wants distances comparable to this one.

I want reusable helpers for three things. One sends the fix for a given step of the northward line. One runs north for a number of seconds from a given step. One stops the workout, confirms, waits for the save, checks that the session went back to IDLE and the screen is finishing, and returns the records and history intents in that order. They belong next to startWorkout, because together they make up the lifecycle the file already half exposes.

I split the fix into fixNorth(int step) and runNorth(int from, int seconds). The test sends fixes in two shapes. One is a run of consecutive one-second fixes. The other is a single fix at step 205, placed on the same line after a gap, with an explicit Host.run after it. A single runNorth with a count of one would hide the gap arithmetic the test comments explain. Keeping fixNorth separate lets the 205 call read as it does now, and runNorth is just fixNorth plus a one-second Host.run per step. Both keep the existing formula: latitude 60.17 plus step times 0.000027, longitude 24.94.

For stopWorkout I return an Intent array rather than a small holder class. Any type would be fine for one file, but a new nested type just to carry two intents is more than the test needs. The Javadoc fixes the order as records first, history second, the same order the test reads them now. Callers index the array and compare class names as the test already does.

I keep the checks on the outcome of stopping inside the helper: IDLE state and isFinishing. Every caller that stops a workout should get those guarantees, and leaving them out would let a stop that silently failed look like success until something later broke. The class-name assertions and the session_id comparison stay in the test. Which screens open after saving is part of what this test verifies, not of stopping itself. No check is dropped or loosened. The same assertions run in the same order, some of them now inside the helper.

With the present lines, the loop sends latitudes from 60.17 + 0 × 0.000027 = 60.17 up to 60.17 + 199 × 0.000027 = 60.175373, each followed by one second of host time. runNorth(0, 200) iterates i from 0 while i < 0 + 200, so it sends the same 200 values in the same order with the same second after each. The session should therefore store the same duration, distance and samples as before. The separate fix stays at 60.17 + 205 × 0.000027 = 60.175535 through fixNorth(205), sent right after the simulated GNSS status. The Host.run(Duration.ofSeconds(1)) that follows stays where it is in the test, so the altitude-0 row that a later query looks for still comes from that fix.

On the stop side the timeline does not change. The stop tap, the positive-button tap and five seconds of host time happen in the same order, followed by the IDLE and isFinishing assertions. The two getNextStartedActivity calls then run in the same order inside the helper. The test unpacks saved[0] as records and saved[1] as history. The following assertEquals lines, the session_id comparison with the -1 and -2 defaults, and the Screens.start calls see exactly the values they saw before.

The back-press cancel step uses the negative button of the same dialog, and I leave it inline. It checks that cancelling keeps the session ACTIVE, which is specific to this test's story rather than a reusable way to end a workout. The pause, resume and headset toggles also stay inline for the same reason.

Some comments have to move with the code. The block above the loop explained the 0.000027-degree step and the roughly 600 m over 200 fixes. That now lives on fixNorth and runNorth, and the call site keeps a shorter note that 200 fixes about 3 m apart pass the later 500 m check. The comment before the 205 fix still explains where that index lands. The comments on the five-second save wait and on the records-before-history order move into stopWorkout's Javadoc. The file header currently says there are two public static helpers and what they do. That becomes false, so I rewrite it to list the run and stop helpers as well.

Nothing outside this file has to change. The existing calls to homeOnCardioTab and startWorkout keep their signatures and behaviour. The new names are additions, so a caller's code compiles and behaves as before. Nothing needs a new import: Intent, ShadowDialog, AlertDialog, shadowOf, Host, Screens and the assertions are all already imported and used in these ways.

Other tests can start relying on this contract: after stopWorkout returns, the session is IDLE, the workout screen is finishing, and element 0 is the intent for the new-records screen and element 1 the intent for the history screen. The existing test keeps pinning that through its class-name assertions on both intents and the matching session_id extras. Any change in the order in which the workout screen starts its follow-up activities would make it fail, as it should.

@@ -1,8 +1,10 @@
 /*
  * Drives one cardio run end to end on the app's real screens, with Host feeding time, GPS fixes
- * and headset presses, and Screens tapping views and following started activities. The two public
- * static helpers put the app on the cardio tab and carry a session through its countdown into the
- * workout screen. query reads the app's SQLite file directly, so the test can check what the
+ * and headset presses, and Screens tapping views and following started activities. The public
+ * static helpers put the app on the cardio tab, carry a session through its countdown into the
+ * workout screen, feed it a steady northward run, and stop it through the confirmation dialog,
+ * returning the two screens opened after saving. query reads the app's SQLite file directly, so the
+ * test can check what the
  * session controller stored. The single test first cancels a countdown, then runs, pauses, resumes
  * and stops a workout, and checks the saved rows and the two screens opened after saving.
  */
@@ -72,6 +74,42 @@
             Host.run(Duration.ofMillis(100));
         }
         return Screens.follow(home);
+    }
+
+    /**
+     * Sends the fix for the given step of a steady run north from 60.17, 24.94; each step adds
+     * 0.000027 degrees of latitude, about 3 m at roughly 111 km per degree.
+     */
+    public static void fixNorth(int step) {
+        Host.fix(60.17 + step * 0.000027, 24.94);
+    }
+
+    /**
+     * Runs north at about 3 m/s: one fix per second for the given number of seconds, starting at
+     * the given step, so runNorth(0, 200) covers about 600 m.
+     */
+    public static void runNorth(int from, int seconds) {
+        for (int i = from; i < from + seconds; i++) {
+            fixNorth(i);
+            Host.run(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Taps stop on the workout screen and confirms the dialog; five seconds give the save time to
+     * finish and the screen time to start its follow-up activities. The session must then be IDLE
+     * and the screen finishing. Returns the two activities started after saving: the records
+     * screen's intent first, as getNextStartedActivity yields it, and the history screen's second.
+     */
+    public static Intent[] stopWorkout(Activity workout) {
+        Screens.tap(workout.findViewById(R.id.workoutButtonStop));
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.run(Duration.ofSeconds(5));
+        assertEquals(SessionState.IDLE, ModelRegistry.sessionController.getState());
+        assertTrue(workout.isFinishing());
+        Intent records = shadowOf(workout).getNextStartedActivity();
+        Intent history = shadowOf(workout).getNextStartedActivity();
+        return new Intent[] {records, history};
     }
 
     /**
@@ -136,13 +174,9 @@
         Activity workout = Screens.follow(home);
         assertEquals(WorkoutCardioActivity.class, workout.getClass());
 
-        // Running north at 3 m/s with a fix each second.
-        for (int i = 0; i < 200; i++) {
-            // Each step adds 0.000027 degrees of latitude, about 3 m at roughly 111 km per degree,
-            // so 200 fixes cover about 600 m, enough for the distance above 500 m checked later.
-            Host.fix(60.17 + i * 0.000027, 24.94);
-            Host.run(Duration.ofSeconds(1));
-        }
+        // Running north at 3 m/s with a fix each second; 200 fixes about 3 m apart cover about
+        // 600 m, enough for the distance above 500 m checked later.
+        runNorth(0, 200);
         String text = Screens.visibleText(workout);
         // The "3:2" fragment fits a time of 3:20 to 3:29, where 200 one-second steps leave the
         // clock.
@@ -158,9 +192,9 @@
         // The shadow LocationManager reports three GPS satellites, all marked as used in the fix,
         // before the next fix arrives.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(satellites.build());
-        // Index 205 puts this fix where the steady northward line would be after the 200 steps,
+        // Step 205 puts this fix where the steady northward line would be after the 200 steps,
         // the four silent seconds and this one.
-        Host.fix(60.17 + 205 * 0.000027, 24.94);
+        fixNorth(205);
         Host.run(Duration.ofSeconds(1));
         Screens.savePng(workout, "j4-workout");
 
@@ -188,17 +222,11 @@
         Host.run(Duration.ofSeconds(1));
         assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
 
-        Screens.tap(workout.findViewById(R.id.workoutButtonStop));
-        // Confirming the stop dialog ends the session; five seconds give the save time to finish
-        // and the screen time to start its follow-up activities.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Host.run(Duration.ofSeconds(5));
-        assertEquals(SessionState.IDLE, ModelRegistry.sessionController.getState());
-        assertTrue(workout.isFinishing());
-        // The records screen's intent is expected to come out of getNextStartedActivity first, and
-        // the history screen's second.
-        Intent records = shadowOf(workout).getNextStartedActivity();
-        Intent history = shadowOf(workout).getNextStartedActivity();
+        // Stopping and confirming ends the session; the records screen's intent is expected first
+        // and the history screen's second.
+        Intent[] saved = stopWorkout(workout);
+        Intent records = saved[0];
+        Intent history = saved[1];
         assertEquals(HistoryWorkoutActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(AchievementNewRecordsActivity.class.getName(), records.getComponent().getClassName());
         long id = history.getLongExtra("session_id", -1);
